Formats that reach the video code may hold numeric keys as int or as float, depending on who built them. Only some helpers here cope with that. Reading the bit rate or the size of a format that stores them as floats throws a ClassCastException. On API 21, a float frame rate makes the codec lookup throw before any codec is found. The same lookup does not put the caller's format back if it fails partway through. Every helper should accept either numeric type, and the codec lookup should always return the format unchanged, with each value keeping its original type.

The file's job is to read and write numeric keys of a MediaFormat for the decoders and the encoder. The header comment already says these keys may be stored as int or as float. The file handles that in some places and not in others. In equals and copyVideoFormat, and in getFrameRate, there is a try around getInteger with a getFloat fallback on ClassCastException. The same pattern is written out four times, in slightly different shapes.

Three readers skip the fallback. getBitRate calls format.getInteger(MediaFormat.KEY_BIT_RATE) and nothing else, and its own comment says the bit rate is read as an int only. getSize calls getInteger for both the width and the height. The API 21 branch of findCodecName calls format.getInteger(MediaFormat.KEY_FRAME_RATE) to remember the rate before blanking it. That branch is the sharpest case. A format whose frame rate is a float, for example 29.97f, throws a ClassCastException there before MediaCodecList is even created. A decoder or encoder for such a format cannot be set up on that API level at all. In equals, the same float rate is handled correctly.

The restore in findCodecName has a second weakness. The rate is set back with setInteger, so even if reading a float worked, the value would come back as an int and lose its fraction. The restore also runs only on the normal path. If the MediaCodecList constructor or findDecoderForFormat throws, the caller's format keeps a null frame rate. That format is typically this.format or this.uploadFormat of a player or sender. It is later compared with equals against a new format, so the damage lasts.

I want one place that knows how to read a numeric key and one place that knows how to write it back with its original type. Every helper then goes through those two. I add a private getNumber(format, key) that returns the Integer from getInteger, or the Float from getFloat when getInteger throws ClassCastException. The two returns sit in separate branches of the try. A ternary would promote both sides to float and make the Integer case come back as a Float, which would break the type test in the writer. I also add a private setNumber(format, key, value) that calls setInteger for an Integer and setFloat for anything else.

I considered adding the missing try/catch to getBitRate, getSize and findCodecName one by one, matching the existing style. That would fix the reads. But findCodecName also needs to remember which type it read so it can write the same type back. Hand-written fallbacks cannot carry that type without a flag variable next to each one. Returning a Number carries the type with the value. The type is then decided once, in setNumber, and copyVideoFormat gets the same preservation for free.

With the helpers in place, findCodecName keeps fps as a Number instead of an Integer. The lookup runs inside a try whose finally block restores the rate through setNumber whenever one was taken out. The comment above the branch changes to say the value comes back with its original int or float type, even when the lookup throws. The remark about other threads stays, because the format is still modified during the call. codecName becomes a final local assigned inside the try, and the null-to-software-name fallback after it is unchanged.

In equals, the two try blocks become getNumber(format1, key).floatValue() and the same for format2. The existing comment about comparing as floats stays true: an Integer 30 and a Float 30.0f still both give 30.0f. Results do not change for any pair of formats. Only the repetition goes away. copyVideoFormat's inner try becomes setNumber(format, key, getNumber(src, key)). That keeps int as int and float as float, as its comment already promises.

getFrameRate becomes getNumber(...).intValue(). Float.intValue narrows like the old (int) cast, so 29.97f still gives 29 and the comment about truncation still holds. getBitRate becomes getNumber(...).intValue() too, and its comment changes from "read as an int only" to say that either type is accepted and a float is truncated. getSize reads both keys through getNumber and truncates a float size the same way. Its comment keeps the requirement that both keys are present.

That requirement still behaves as before. getNumber calls getInteger first. On a missing key, MediaFormat unboxes a null and throws a NullPointerException, not a ClassCastException, so the exception passes through the catch untouched. getSize on a format without KEY_WIDTH fails exactly as it does today. getFrameRate and getBitRate still check containsKey and return the default, so their missing-key results do not change.

Two example inputs. First, an upload format whose KEY_BIT_RATE was set with setFloat to 4.0e6f. Today getBitRate throws ClassCastException out of the call in LiveProcessor that divides the result by 1_000_000F. Under the new lines getBitRate returns 4000000 and that computation yields 4.0. Second, on API 21, a decoder format with KEY_FRAME_RATE stored as the float 29.97f. Today findCodecName throws ClassCastException at the first getInteger. Under the new lines it reads Float 29.97f, blanks the key, runs the lookup, and puts back Float 29.97f. A later equals against an identical format still returns true, and getFrameRate on it still returns 29.

For a format that only ever held ints, every helper returns what it returns today, and findCodecName restores the same int it removed. On any API level other than 21, the branch is skipped and fps stays null. The finally block then does nothing, and the lookup behaves exactly as before except that it now sits inside a try.

The file's header comment says "most readers" fall back to getFloat. After this change every reader does. I reword it to say the readers share one fallback and the writers keep the stored type, so the header matches the code. None of the public or package-private signatures change. getFrameRate, getBitRate and getSize keep their int and Size results, and the new helpers are private. Every existing call from the player, the senders and the live processor compiles and gets the same values. The only difference is for formats that previously made those calls throw.

Tests should pin down a few cases. findCodecName on a LOLLIPOP configuration with a float frame rate must return a name and leave the key as a Float with the same value. With a mocked lookup that throws, the key must still be restored. getBitRate must accept a float rate and truncate it, and getSize must accept float dimensions and still throw on a missing height. equals must report an Integer 30 and a Float 30.0f frame rate as equal, and copyVideoFormat must keep a float I-frame interval as a float. getFrameRate on 29.97f should still be pinned at 29 so the truncation cannot silently turn into rounding.

@@ -2,7 +2,8 @@
  * Static helpers for the MediaFormat objects the decoders use. They choose a codec name with a
  * software fallback, compare formats on a fixed set of numeric keys, copy a video format at a new
  * size, and read frame rate, bit rate and size. Numeric keys may be stored as int or float, so
- * most readers try getInteger and fall back to getFloat on ClassCastException.
+ * every reader goes through one helper that tries getInteger and falls back to getFloat on
+ * ClassCastException, and every writer keeps the type the value was stored with.
  */
 package jp.solleria.android.hec.drone.dji.video;
 
@@ -35,19 +36,23 @@
      */
     @NonNull
     static String findCodecName(@NonNull MediaFormat format, boolean isEncode) {
-        Integer fps = null;
+        Number fps = null;
         // On API 21 the lookup runs without the frame-rate key. The caller's format is changed for
-        // the duration of the call and restored afterwards, so it must not be read by another
-        // thread meanwhile.
+        // the duration of the call and restored afterwards with the value's original int or float
+        // type, even when the lookup throws, so it must not be read by another thread meanwhile.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            fps = getNumber(format, MediaFormat.KEY_FRAME_RATE);
             // フレームレートを一時的に外して検索する
             format.setString(MediaFormat.KEY_FRAME_RATE, null);
         }
-        final MediaCodecList mcl = new MediaCodecList(MediaCodecList.ALL_CODECS);
-        final String codecName = (isEncode ? mcl.findEncoderForFormat(format) : mcl.findDecoderForFormat(format));
-        if (fps != null) {
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+        final String codecName;
+        try {
+            final MediaCodecList mcl = new MediaCodecList(MediaCodecList.ALL_CODECS);
+            codecName = (isEncode ? mcl.findEncoderForFormat(format) : mcl.findDecoderForFormat(format));
+        } finally {
+            if (fps != null) {
+                setNumber(format, MediaFormat.KEY_FRAME_RATE, fps);
+            }
         }
         return codecName != null ? codecName : (isEncode ? SOFTWARE_ENCODER : SOFTWARE_DECODER);
     }
@@ -83,18 +88,8 @@
                 }
                 // Values are compared as floats, so a frame rate stored as int 30 matches one
                 // stored as float 30.0.
-                float v1, v2;
-
-                try {
-                    v1 = format1.getInteger(key);
-                } catch (ClassCastException e) {
-                    v1 = format1.getFloat(key);
-                }
-                try {
-                    v2 = format2.getInteger(key);
-                } catch (ClassCastException e) {
-                    v2 = format2.getFloat(key);
-                }
+                final float v1 = getNumber(format1, key).floatValue();
+                final float v2 = getNumber(format2, key).floatValue();
                 if (v1 != v2) {
                     return false;
                 }
@@ -126,11 +121,7 @@
         };
         for (String key : keys) {
             if (src.containsKey(key)) {
-                try {
-                    format.setInteger(key, src.getInteger(key));
-                } catch (ClassCastException e) {
-                    format.setFloat(key, src.getFloat(key));
-                }
+                setNumber(format, key, getNumber(src, key));
             }
         }
         return format;
@@ -147,12 +138,8 @@
         if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
             return defaultValue;
         }
-        try {
-            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
-        } catch (ClassCastException e) {
-            // A float rate is truncated, so 29.97 gives 29.
-            return (int) format.getFloat(MediaFormat.KEY_FRAME_RATE);
-        }
+        // A float rate is truncated, so 29.97 gives 29.
+        return getNumber(format, MediaFormat.KEY_FRAME_RATE).intValue();
     }
 
     /**
@@ -166,8 +153,8 @@
         if (!format.containsKey(MediaFormat.KEY_BIT_RATE)) {
             return defaultValue;
         }
-        // The bit rate is read as an int only.
-        return format.getInteger(MediaFormat.KEY_BIT_RATE);
+        // The bit rate may be stored as an int or a float; a float rate is truncated.
+        return getNumber(format, MediaFormat.KEY_BIT_RATE).intValue();
     }
 
     /**
@@ -179,8 +166,44 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @NonNull
     public static Size getSize(@NonNull MediaFormat format) {
-        // Both the width key and the height key must be present in the format.
-        return new Size(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
+        // Both the width key and the height key must be present in the format. Either may be
+        // stored as an int or a float; a float size is truncated.
+        return new Size(getNumber(format, MediaFormat.KEY_WIDTH).intValue(),
+                getNumber(format, MediaFormat.KEY_HEIGHT).intValue());
+    }
+
+    /**
+     * 数値を取得する。整数でも小数でも受け付ける。
+     *
+     * @param format フォーマット
+     * @param key    キー
+     * @return 値。整数で格納されていれば Integer、小数なら Float
+     */
+    @NonNull
+    private static Number getNumber(@NonNull MediaFormat format, @NonNull String key) {
+        // The int reading is tried first and the float reading is the fallback. The two returns
+        // stay separate so that an int comes back as an Integer and not promoted to a Float. A
+        // missing key still fails with the exception MediaFormat throws for it.
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            return format.getFloat(key);
+        }
+    }
+
+    /**
+     * 数値を元の型のまま設定する。
+     *
+     * @param format フォーマット
+     * @param key    キー
+     * @param value  値。Integer なら整数として、それ以外は小数として設定する
+     */
+    private static void setNumber(@NonNull MediaFormat format, @NonNull String key, @NonNull Number value) {
+        if (value instanceof Integer) {
+            format.setInteger(key, value.intValue());
+        } else {
+            format.setFloat(key, value.floatValue());
+        }
     }
 
 }
